When the prepaid top-up layout lacks several required views, the error thrown while building its binding names only the first one. Whoever repairs the layout has to add that view, build and open the screen again, and only then learns about the next. The error should name every required view that is missing, in the order in which they are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. The exception type and the successful result must not change either.

Today the views are looked up one at a time in a fixed order, and `id` is set to each view's id just before its lookup. A null result falls out of the nesting, so `id` still holds the first missing view when control reaches the end of `invoke`. The code there resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name.

The limitation follows directly from this shape. Once one lookup fails, nothing after it runs, so the error cannot say anything about the views that come later. If a layout edit drops two or three required views, each of them costs its own round of building the app and opening the screen. All the information is available at the moment of failure, because the inflated `view` is still at hand.

Take a layout that lacks both `rv_cards` and `tvAtuLink`. At present `id` stops at `R.id.rv_cards`, and the message is "Missing required view with ID: " followed by the resource name of `rv_cards`; `tvAtuLink` is not mentioned. With the change, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `rv_cards` first.

If only `rv_cards` is missing, the present message names that one resource. The new code finds one missing id as well, and it uses the singular wording for exactly that case, so the text is identical. I want to keep this because a crash report or a search may depend on the familiar wording, and one missing view is probably the most common failure.

I considered flattening the nesting so that all lookups run first and the failures are collected along the way. That would rewrite every lookup and its null check, and it would make the successful path harder to compare with what is there now. The extra information is needed only on failure, so I leave the nesting alone and do the additional search after it. A successful inflation then performs no additional lookups.

The search needs to know which ids are required, so I add `requiredViewIds`, a private array with the thirteen ids in lookup order. This repeats the ids that the nesting already uses, and that is the main cost of the approach. A comment on the array says that a new lookup needs its id there too.

To limit the damage if someone forgets that, `missingViewIds` starts its result with the id that the nesting stopped on, instead of relying on the array alone. The first missing view is therefore always reported, even if the array lacks its id; a forgotten id can only hide a later view. The loop skips that first id so that it does not appear twice. Every view before it has already been found, so walking the array in lookup order also gives the names in lookup order.

The second search goes through `ViewBindings.findChildViewById`, the same call the nesting uses, so both agree on what counts as present. It asks for a plain `View`, so it tests presence only. A view of the wrong class is a different fault: the cast on `tviewVCCTitle`, for example, still throws its own exception if the lookup reaches it. If a view further down has the wrong class while an earlier one is missing, the new error does not mention it. If a container is missing together with required views inside it, all of those ids are listed, which is what someone repairing the layout needs.

For callers, the only visible difference is the message when two or more views are missing. It is still a `NullPointerException`, and the order of inflating and attaching stays the same. When attaching is requested, the view has already been added to the parent before the checks, and I leave that alone because it is a separate question. `PrepaidTopUpFragment` passes `TopUpBindingInflater` to its base class as a function object, and the declared function type does not change, so it needs no adjustment.

Several comments have to follow. The header says that the exception reports the first missing view, and the comment on `id` says that this id is the one named in the error; neither tells the full story any more. The comment above the `FragmentPrepaidTopUpBinding` call speaks of eleven lookups, while the array has thirteen ids. I make it refer to `requiredViewIds`, so that it no longer carries a count that can go stale.

A test should pin down three layouts. With only `rv_cards` missing, the message must equal the present singular text exactly. With `rv_cards` and `tvAtuLink` missing, it must contain both names in that order, each once. With `btn_top_up` and `tviewVCCTitle` missing, the first and last entries of the array, it must name both, which shows that the search covers the whole range. A complete layout should still return a binding.

@@ -2,9 +2,9 @@
  * Inflates the prepaid top-up layout and builds its view binding, or fails if a required view is
  * absent. Views are looked up one at a time in a fixed order, and the id variable is set to each
  * view's id just before its lookup. A null result therefore falls out of the nesting with id
- * naming the first missing view, and the thrown exception reports it. flBalance, tviewBalance,
- * tviewOSTitle and tviewTopUP_New are only checked for presence and are not passed into the
- * binding.
+ * naming the first missing view. The other ids in requiredViewIds are then checked as well, and
+ * the thrown exception reports every missing view. flBalance, tviewBalance, tviewOSTitle and
+ * tviewTopUP_New are only checked for presence and are not passed into the binding.
  */
 package prepaid.topup
 
@@ -24,9 +24,31 @@
 
 /**
  * A function object, so PrepaidTopUpFragment's base class can call it like a function with an
- * inflater, a parent and an attach flag.
+ * inflater, a parent and an attach flag. If the layout lacks required views, the call throws a
+ * NullPointerException that names all of them.
  */
 object TopUpBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrepaidTopUpBinding {
+    /**
+     * Ids of every view the layout has to contain, in the order in which invoke looks them up.
+     * Read only after a lookup has failed, to find the other missing views. A lookup added to
+     * invoke needs its id here too.
+     */
+    private val requiredViewIds = intArrayOf(
+            R.id.btn_top_up,
+            R.id.disc_view,
+            R.id.flBalance,
+            R.id.ivAtu,
+            R.id.ivAtuInfo,
+            R.id.rv_cards,
+            R.id.toolbar,
+            R.id.tvAtuLink,
+            R.id.tvAtuStatus,
+            R.id.tviewBalance,
+            R.id.tviewOSTitle,
+            R.id.tviewTopUP_New,
+            R.id.tviewVCCTitle
+    )
+
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPrepaidTopUpBinding {
         // Always inflated unattached so the view can be added by hand below; asking to attach with
         // a null parent throws at the !!.
@@ -34,7 +56,8 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the view being looked up, named in the error when it is missing
+        // Id of the view being looked up. When a lookup fails it stays on that view, which is the
+        // first one named in the error.
         var id = R.id.btn_top_up
         // Each lookup searches only below the inflated root, so the root's own id is never
         // matched.
@@ -72,7 +95,8 @@
                                                         id = R.id.tviewVCCTitle
                                                         val tviewVCCTitle = ViewBindings.findChildViewById(view, R.id.tviewVCCTitle) as CustomTextView?
                                                         if (tviewVCCTitle != null) {
-                                                            // Reached only when all eleven lookups succeed. The
+                                                            // Reached only when every view in
+                                                            // requiredViewIds has been found. The
                                                             // root must be a ConstraintLayout or the cast
                                                             // throws.
                                                             return FragmentPrepaidTopUpBinding(view as ConstraintLayout, btnTopUp, discView,
@@ -90,9 +114,30 @@
                 }
             }
         }
-        // Example: if rv_cards is the first missing view, id still holds R.id.rv_cards, so the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if rv_cards and tvAtuLink are missing, id still holds R.id.rv_cards, and the
+        // message names both resources, rv_cards first.
+        val missingNames = missingViewIds(view, id).map { view.resources.getResourceName(it) }
+        if (missingNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + missingNames[0])
+        }
+        throw NullPointerException("Missing required views with IDs: " + missingNames.joinToString(", "))
+    }
+
+    /**
+     * Returns firstMissingId followed by the ids of all other required views that are absent below
+     * view, in lookup order. firstMissingId is always included, even if requiredViewIds lacks it.
+     */
+    private fun missingViewIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredViewIds) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            // Only presence matters here, so the view's class is not checked
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
